The downloader treats every HTTP response as the file itself. A 404 or 500 error page gets saved under the expected name and reported as a successful download. A download that fails partway leaves a truncated file behind. Failures should be reported as failures, with no broken file left on disk.

Today `onResponse` never checks the status code. It opens `response.body().byteStream()`, ensures the folder exists, truncates the target file and copies whatever body arrives. OkHttp calls `onResponse` for any completed exchange, including 404 and 500, so the error body is written to disk under the URL's last path segment and `onDownloadSuccess` fires. For `.../files/app.apk` returning 404 with a small HTML page, the caller gets success with a path to `app.apk` that is really HTML. The caller is an APK download service, so it would then probably try to install that page. The catch block has a related gap. If the copy breaks midway, the failure is reported, but the target has already been truncated and partly rewritten, so a short file with the right name stays there.

I check `response.isSuccessful()` right after `is` is assigned. On a non-2xx response I report `onDownloadFailed` with a message such as "HTTP 404 Not Found" and return. Because `is` is already set, the existing finally block still closes the body. Because the check comes before `isExistDir` and before the `FileOutputStream` is opened, an error response creates no folder, file or partial content, and an existing good file of that name is not truncated. I considered checking before `byteStream()`, but that returns before `is` exists, and the body would then never be closed.

For cleanup I move the `file` declaration above the try and delete the file in the catch, but only when `fos != null`. That guard matters. If opening the stream itself throws, the old file was never truncated, and deleting it would destroy a good earlier download. Once the stream is open, the old content is gone anyway, so deleting the remains is the honest outcome. On Android, deleting a file that is still open is fine, and the finally block closes the stream afterwards.

Successful 2xx downloads behave exactly as before: same progress values, same path, same success callback. One edge case changes. If a listener throws from `onDownloadSuccess`, that exception was already turned into a failure callback, and now the file is also removed, which keeps failure reports consistent with disk state. Tests should cover three cases. A 404 reports failure and writes no file. A stream that breaks mid-copy removes the partial file. An unopenable target leaves an existing file untouched.

@@ -73,16 +73,23 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 // 儲存下載檔案
                 try {
                     is = response.body().byteStream();
+                    // An error status must not be saved as the file; the finally block still
+                    // closes the body through is.
+                    if (!response.isSuccessful()) {
+                        listener.onDownloadFailed("HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     String savePath = isExistDir(saveDir);
                     // OkHttp gives -1 when the length is unknown, and then no progress is reported
                     // at all.
                     long total = response.body().contentLength();
                     // The name is the text after the last '/', e.g. "files/app.apk" gives
                     // "app.apk"; FileOutputStream truncates any existing file of that name.
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -102,7 +109,12 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception here, from folder creation, opening the file or copying,
-                    // becomes a failure callback, and its message may be null.
+                    // becomes a failure callback, and its message may be null. Once the file has
+                    // been opened its old content is gone, so the partial copy is deleted rather
+                    // than left looking like a finished download.
+                    if (fos != null) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Both streams are closed on every path, and close errors are swallowed so
